The ad audio test and the history picker test both let state from one run leak into another. The audio test feeds two tasks into one recording controller. That controller writes to a plain list from the task's thread while the test thread polls it. A late or duplicate report from the first task can be read as the second task's result, or can make the wait hang. The history test also leaves its chosen account in static fields after it finishes. Each case should observe only its own outcome.

The audio test builds one `RecordingController` and runs two `AdAudioTask`s through it, one after the other. The first is given a string that is not a URL and the second a refused local address. After each run it polls with `TestSupport.waitFor` until `results.size()` is exactly 1, and later exactly 2. It then reads index 0 and index 1. The controller's `results` is a plain `ArrayList`. The comments around it say the task finishes on a background thread and that the list is recorded "so the test can wait for it from another thread". So one thread writes and another reads, and nothing orders the two.

That unsynchronised list is the first problem. An `ArrayList` makes no promise that a size change made on one thread becomes visible to another. The poll may keep seeing a stale size, or it may see the new size before the element slot is visible. The test only works because the usual timing happens to publish the write.

The second problem comes from sharing one controller between two tasks. Index 1 is assumed to belong to the second task, but nothing ties it to that task. Take the case where the bad-URL task reports twice, for example an error followed by some other outcome, and the list becomes [2, 2]. If both reports land between two polls, `size() == 1` never holds and the first wait runs until `waitFor` gives up. If only the first has landed by the poll, the second wait sees size 2 at once. The test then asserts 3 against the duplicate 2, and the io-error case gets the blame for a fault in the bad-URL path. The exact-equality predicates make both outcomes possible.

I want each task to have its own controller and a list that is safe to share across threads. The wait should end as soon as anything has arrived, and the count should then be checked with an assertion instead of being folded into the wait condition. With a fresh controller per task, a stray report from the bad-URL run can only fail the bad-URL check. With the count asserted after the wait, a doubled report that has already arrived fails loudly instead of stalling the poll.

For the list I take `CopyOnWriteArrayList`. It keeps the `List<Integer>` type of the field, so `add`, `size` and `get` calls read exactly as before, and it publishes every write safely to readers. Reports are few, so the copying costs nothing worth noticing. I considered `Collections.synchronizedList`, but it only makes compound use safe under an explicit lock. `CopyOnWriteArrayList` needs no locking at the call sites and reads more plainly in a test. `RecordingDisplay.changes` stays an `ArrayList`, because `onReceive` is called directly on the test thread in that test.

The running-and-waiting part goes into a small static helper that takes the URL and returns the single reported code. It creates a `RecordingController`, executes the task, waits until the list is not empty, asserts that it holds exactly one entry, and returns that entry. The two cases then become two tests, one for code 2 on a non-URL string and one for code 3 on the refused local connection. A failure in one no longer hides or distorts the other, and each test name says which outcome broke. Both codes and both inputs stay exactly as they are, so no check is loosened. The existing comments about the background thread and the hidden request method move along with the code they describe.

With the new lines, the [2, 2] case fails inside the bad-URL test with an expected count of 1 and an actual count of 2, provided the duplicate has landed by the time of the check. The io-error test runs its own controller and sees only [3]. When each task reports once, the results are the same as today: the helper returns 2 for "no url at all" and 3 for "http://127.0.0.1:9/ad.mp3".

The history test has a leak of its own. It resets `GoogleAccountUtils.credential` and `GoogleAccountUtils.mChosenAccountName` before it starts, as its comment says, so that a choice made elsewhere cannot leak in. It then picks the test account, and those static fields still hold it when the test ends. Robolectric probably reuses its class loader across tests with the same configuration, so statics survive from one test to the next. Any later test that opens the history screen would then start with an account already chosen. That test would not open the picker, and it would pass or fail depending on run order.

To close that gap I add an `@After` method that clears `mChosenAccountName` and gives `credential` a fresh credential from `YouTubeApi3Helper.getCredential`, the same reset the history test already does at its start. I do not set `credential` to null. Other code probably expects it to be non-null once an activity has been set up, and a fresh credential with no account selected matches what the test itself considers the clean state. I keep the reset at the start of the history test. It still guards against code that runs outside these tests, and it has to come after `setup()` in case the activity assigns the credential during creation. Its comment gets a short addition saying the fields are cleared again after each test.

The new code needs two imports, `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `RecordingDisplay` still uses it. No production code changes, and `RecordingController` keeps its name, constructor and override, so nothing outside the test class is affected. The shared-song test keeps its account on the activity instance, not in statics, so it needs no cleanup.

A few edge cases remain. If a task never reports at all, the helper's wait behaves exactly like the old one, since `waitFor` decides how long to poll. Only the predicate changes, from an exact size to "not empty". A second report that arrives after the count check can still slip through, because no fixed delay can rule that out without making the test slow and flaky. I accept that limit and do not add a sleep. What the tests now pin down is that each bad input yields its own single code, 2 or 3, on its own controller, and that the history test hands the next test clean static account state.

@@ -28,6 +28,7 @@
 import gr.symevio.findthatsong.utils.GoogleAccountUtils;
 import gr.symevio.findthatsong.youtube.YouTubeApi3Helper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndAdTest {
@@ -49,6 +51,14 @@
 	@Before
 	public void addAccount() {
 		shadowOf(AccountManager.get(App.getCtx())).addAccount(new Account(TestSupport.ACCOUNT, "com.google"));
+	}
+
+	@After
+	public void forgetChosenAccount() {
+		// The history test chooses an account in static fields; clearing them keeps that choice
+		// from reaching whichever test runs next in the same process.
+		GoogleAccountUtils.mChosenAccountName = null;
+		GoogleAccountUtils.credential = YouTubeApi3Helper.getCredential(App.getCtx());
 	}
 
 	/** Runs what opens the picker, checks it asks for code 2 and answers it with the account. */
@@ -65,7 +75,8 @@
 	@Test
 	public void historyAccountPickerStoresAndSavesTheChosenAccount() {
 		ListSongsActivity list = Robolectric.buildActivity(ListSongsActivity.class).setup().get();
-		// Static state is reset first, so an account chosen by another test cannot leak in.
+		// Static state is reset first, so an account chosen by another test cannot leak in; it is
+		// cleared again after every test, so the account chosen here cannot leak out either.
 		GoogleAccountUtils.credential = YouTubeApi3Helper.getCredential(App.getCtx());
 		GoogleAccountUtils.mChosenAccountName = null;
 
@@ -98,7 +109,9 @@
 	}
 
 	static class RecordingController extends AdController {
-		final List<Integer> results = new ArrayList<>();
+		// The task reports from its own thread while the test thread polls, so the list must be
+		// safe to write on one thread and read on another.
+		final List<Integer> results = new CopyOnWriteArrayList<>();
 
 		RecordingController() {
 			super(null, "ad", null);
@@ -112,19 +125,30 @@
 	}
 
 	@Test
-	public void audioAdTaskReportsBadUrlAndIoErrorToTheController() throws Exception {
+	public void audioAdTaskReportsBadUrlToTheController() throws Exception {
+		// A string that is not a URL must report code 2.
+		assertEquals(2, audioAdResult("no url at all"));
+	}
+
+	@Test
+	public void audioAdTaskReportsIoErrorToTheController() throws Exception {
+		// The request method stays hidden, so the connection refuses it; the refused local
+		// connection must report code 3.
+		assertEquals(3, audioAdResult("http://127.0.0.1:9/ad.mp3"));
+	}
+
+	/**
+	 * Runs one audio task with a controller of its own and returns the single code it reports. A
+	 * fresh controller per task means a late report from another task cannot be read as this one's.
+	 */
+	static int audioAdResult(String url) throws Exception {
 		RecordingController controller = new RecordingController();
-		new AdAudioTask(controller, App.getCtx()).execute("no url at all");
-		// The task finishes on a background thread, so the test polls until the result arrives.
-		TestSupport.waitFor(() -> controller.results.size() == 1);
-		// A string that is not a URL must report code 2; the refused local connection below must
-		// report code 3.
-		assertEquals(2, (int) controller.results.get(0));
-
-		// The request method stays hidden, so the connection refuses it.
-		new AdAudioTask(controller, App.getCtx()).execute("http://127.0.0.1:9/ad.mp3");
-		TestSupport.waitFor(() -> controller.results.size() == 2);
-		assertEquals(3, (int) controller.results.get(1));
+		new AdAudioTask(controller, App.getCtx()).execute(url);
+		// The task finishes on a background thread, so the test polls until a result arrives.
+		TestSupport.waitFor(() -> !controller.results.isEmpty());
+		// A task reports once; a second code means it also went on to another outcome.
+		assertEquals(1, controller.results.size());
+		return controller.results.get(0);
 	}
 
 	static class RecordingDisplay extends AdDisplayController {
